Every account endpoint path is a string literal buried inside its method, so anything that needs to recognise which account call a request belongs to has to copy those strings by hand. That includes a network test that checks logout, or a filter that treats login or withdrawal specially. The two service prefixes are also repeated in every method. The account model should publish each of its endpoint paths, and the two service prefixes, as public constants. The paths actually requested must stay exactly as they are today.

Today each public method of `AccountNetModel` passes a literal path such as "tool-step-service/api/logOut" straight into `addRequestSimple`, together with `METHOD_POST`, the caller's params and helper. Nine methods hold nine literals. Seven start with "tool-step-service/" and two with "currency-service-api/". Nothing outside a method body can refer to any of these paths, so the strings exist only as arguments.

That becomes awkward as soon as some other code needs to know which path belongs to which call. The program already has a network-layer test that drives `logout` through a real `AccountNetModel`. Any assertion on the requested path there has to repeat "tool-step-service/api/logOut" character for character. The same holds for anything that might want to recognise a login or withdrawal request by its path. Copies like that drift silently: if someone corrects a path in this class, the copies keep the old value and nothing fails at compile time.

What I want is for the class to own these names publicly. It should have one constant per endpoint, plus the two service prefixes they are built from, and each method should use its constant instead of a literal. Callers that only invoke methods see no difference. Code that wants the path can import the constant instead of retyping it.

I considered a few other shapes. A private helper that prepends the prefix would remove the repetition but would expose nothing, so it misses the point. An enum of endpoints would be tidier to iterate, but its values are not compile-time strings. They could not be used in switch case labels or compared cheaply against a path a test captured, and every method would have to read a field off it. Making the prefix configurable at runtime is also tempting, given the comment that the currency-service-api calls still go to the same host. But these paths are a contract with the server, so a knob to change them is not something this class should offer. Plain `public static final String` fields are the smallest fit, and they match the existing `WECHAT` and `PHONE` constants at the top of the class.

The prefixes keep their trailing slash, so each endpoint constant is the prefix concatenated with the remainder written exactly as before. Because both operands are compile-time constants, each result is itself a compile-time constant. The string that reaches `addRequestSimple` is therefore identical to today's literal. For example, the logout path becomes `STEP_SERVICE + "api/logOut"`, which is "tool-step-service/api/logOut", the same value `logout` sends now. The user-status query becomes `CURRENCY_SERVICE + "api/weatheruser/queryWeatherUser"`, which is "currency-service-api/api/weatheruser/queryWeatherUser", again unchanged. Since the values do not move, however the base class joins host and path is untouched.

I have to be careful with the odd spellings the server expects. "CreateWithdraw" is capitalised after "userCreateWithdraw/", "logOut" has a capital O, and "getUserWithdrawPage" sits under "userBalance". Each remainder must be copied verbatim and not tidied. For the same reason the constant names describe the calls, not the path segments. `PATH_WECHAT_LOGIN` follows the `wechatLogin` method, and `PATH_WITHDRAW_CONFIG` follows `getWithdrawConfig`, whose path reads "getUserWithdrawPage".

Nothing else about a call changes. Each method still posts with `METHOD_POST` and forwards the caller's params and helper untouched. A null params still reaches the base class as null, as `getUserInfo` receives from one caller today. The raw `NetworkResultHelper` parameter stays raw, so the typed anonymous helpers callers pass, and the one untyped helper passed to `logout`, compile as they do now. The constructors, `mContext` and the existing constants are left alone.

Comments need a look. The class header describes the grouping and the separate service path, and it should now also say that the paths are published and why. The remark inside `queryWeatherUser` about the currency-service-api prefix and the shared host stays true, so I leave it. The two short path comments above `wechatLogin` and `logout` are still accurate as well.

There are no real edge cases in behaviour, because no value changes. The risk lies entirely in transcription: one dropped slash or changed letter in a remainder would send a request to a path the server does not serve. The new constants also become part of the class's public surface. Renaming them later would break importers, so I choose names I am content to keep.

A test should pin every endpoint constant to its full literal value, all nine. That way a slip made now, or a later edit, fails loudly instead of at the server. It should also check that the two weatheruser paths start with `CURRENCY_SERVICE` and the other seven with `STEP_SERVICE`, which records which service each call belongs to. The existing logout test can then compare against the constant instead of a copied string.

@@ -4,7 +4,9 @@
  * JSON params and helper to addRequestSimple as a POST. The host therefore follows the debug flag,
  * a null params becomes an empty JSON body, and any tag set with setTag is attached. The helper is
  * declared raw here, but the base class still reads the data type from the helper object's own
- * class, so that class must name a concrete type argument.
+ * class, so that class must name a concrete type argument. Every endpoint path, and the two
+ * service prefixes they are built from, is published as a constant so that tests and request
+ * filters can match a call's path without copying the string.
  */
 package com.quavafen.stepaward.business.net.model;
 
@@ -19,6 +21,21 @@
     public static final String WECHAT = "wechat";
     public static final String PHONE = "phone";
 
+    /** Service prefix shared by the step account endpoints. */
+    public static final String STEP_SERVICE = "tool-step-service/";
+    /** Service prefix of the two user-status endpoints; requests still go to the same host. */
+    public static final String CURRENCY_SERVICE = "currency-service-api/";
+
+    public static final String PATH_CHECK_MANY_USER = STEP_SERVICE + "api/user/checkManyUser";
+    public static final String PATH_WECHAT_LOGIN = STEP_SERVICE + "api/user/login";
+    public static final String PATH_SELECT_USER = STEP_SERVICE + "api/user/selectUser";
+    public static final String PATH_USER_INFO = STEP_SERVICE + "api/my/info";
+    public static final String PATH_WITHDRAW_CONFIG = STEP_SERVICE + "api/userBalance/getUserWithdrawPage";
+    public static final String PATH_WITHDRAW = STEP_SERVICE + "api/userCreateWithdraw/CreateWithdraw";
+    public static final String PATH_LOGOUT = STEP_SERVICE + "api/logOut";
+    public static final String PATH_QUERY_WEATHER_USER = CURRENCY_SERVICE + "api/weatheruser/queryWeatherUser";
+    public static final String PATH_UPDATE_USER_STATUS = CURRENCY_SERVICE + "api/weatheruser/updateUserStatus";
+
     private Context mContext;
 
     public AccountNetModel(Context context) {
@@ -31,7 +48,7 @@
     }
 
     public void checkManyUser(JSONObject params, NetworkResultHelper helper) {
-        addRequestSimple("tool-step-service/api/user/checkManyUser",
+        addRequestSimple(PATH_CHECK_MANY_USER,
                 METHOD_POST,
                 params,
                 helper);
@@ -39,21 +56,21 @@
 
     //api/user/login
     public void wechatLogin(JSONObject params, NetworkResultHelper helper) {
-        addRequestSimple("tool-step-service/api/user/login",
+        addRequestSimple(PATH_WECHAT_LOGIN,
                 METHOD_POST,
                 params,
                 helper);
     }
 
     public void selectUser(JSONObject params, NetworkResultHelper helper) {
-        addRequestSimple("tool-step-service/api/user/selectUser",
+        addRequestSimple(PATH_SELECT_USER,
                 METHOD_POST,
                 params,
                 helper);
     }
 
     public void getUserInfo(JSONObject params, NetworkResultHelper helper) {
-        addRequestSimple("tool-step-service/api/my/info",
+        addRequestSimple(PATH_USER_INFO,
                 METHOD_POST,
                 params,
                 helper);
@@ -62,14 +79,14 @@
     public void getWithdrawConfig(JSONObject params, NetworkResultHelper helper) {
         // Fetches the withdrawal page settings; the shape of the parsed data depends on the type
         // argument that the caller's helper declares.
-        addRequestSimple("tool-step-service/api/userBalance/getUserWithdrawPage",
+        addRequestSimple(PATH_WITHDRAW_CONFIG,
                 METHOD_POST,
                 params,
                 helper);
     }
 
     public void withdraw(JSONObject params, NetworkResultHelper helper) {
-        addRequestSimple("tool-step-service/api/userCreateWithdraw/CreateWithdraw",
+        addRequestSimple(PATH_WITHDRAW,
                 METHOD_POST,
                 params,
                 helper);
@@ -77,7 +94,7 @@
 
     //tool-step-service/api/logOut
     public void logout(JSONObject params, NetworkResultHelper helper) {
-        addRequestSimple("tool-step-service/api/logOut",
+        addRequestSimple(PATH_LOGOUT,
                 METHOD_POST,
                 params,
                 helper);
@@ -86,14 +103,14 @@
     public void queryWeatherUser(JSONObject params, NetworkResultHelper helper) {
         // This call and updateUserStatus use the currency-service-api path prefix rather than
         // tool-step-service, but they still go to the same host.
-        addRequestSimple("currency-service-api/api/weatheruser/queryWeatherUser",
+        addRequestSimple(PATH_QUERY_WEATHER_USER,
                 METHOD_POST,
                 params,
                 helper);
     }
 
     public void updateUserStatus(JSONObject params, NetworkResultHelper helper) {
-        addRequestSimple("currency-service-api/api/weatheruser/updateUserStatus",
+        addRequestSimple(PATH_UPDATE_USER_STATUS,
                 METHOD_POST,
                 params,
                 helper);
